When a growth test fails in BlocksTest, the report says almost nothing useful. A crop or soil that never changed looks the same as one that changed into the wrong block. Nobody learns how many random ticks were spent, which soil or crop pairing was involved, or what sits above and below the position. The nettle and rice stage checks do not say which tick failed. The nettle spread result is a bare true or false. The frozen palm check merges two separate conditions into one. Each failing assertion in the growth and spreading tests should explain itself, so that a chance-based failure can be diagnosed without rerunning the test under a debugger. No check may become weaker.

Almost every assertion in the growth tests is a bare assertEquals or assertTrue with no message. The crop cases show the problem most clearly. Each one is written as assertEquals(expected, cropOn(soil, crop)). A failure shows only the expected block and the actual block. It does not say which soil was under the crop. It does not say whether growOnce ran all 500 ticks or stopped early after a change to some unexpected block. It says nothing about what is around the position. Six such lines share one test method, so a failure there also leaves the reader counting line numbers to work out which pairing broke.

growOnce has the same gap inside it. The loop condition is i < 500 && at(pos) == before, and the counter dies with the loop. The comment explains that an exhausted loop returns the old block and leaves the failure to the caller's assertEquals. The caller cannot tell that case apart from a change to a different block, because the tick count is never kept. The assertTrue(level.randomTick(pos)) inside the loop also has no message, so a refused tick fails without naming the position or the block that was there.

I will keep the count in an instance field, lastTicks, by declaring the counter before the loop and storing it afterwards. The return value and the loop bound stay exactly as they are. A field is the least intrusive choice here. Returning a pair, or changing growOnce's signature, would mean rewriting every call site, and the existing comments describe growOnce as returning the new block. Each test builds its own Game from instance fields, and the nettle test deliberately makes a second BlocksTest, so a per-instance field also keeps the count tied to the world it describes.

For context, I will add a describe(BlockPos) helper. It returns the block at the position, the position itself, and the blocks directly below and above it. It only uses at, m_7495_ and m_7494_, which the file already calls. For crops the block below is the soil. For soils the block above is what the moisture and grass rules react to. Those two neighbours are exactly what these tests vary.

The crop assertions go through a new assertCropGrows(expected, soil, crop). It still calls cropOn, so the setup at (0, 65, 0) is unchanged, and it still performs one assertEquals with the same expected and actual values. The message names the crop, the soil, the block it ended as, the tick count, and the current description of the position. I am adding a helper rather than attaching a message to each of the six lines, because all six messages would be identical apart from the arguments. The helper also lets the test lines read as expected, soil, crop. The existing comment about stone still holds: growOnce exhausts all 500 ticks and hands back CUCUMBER_2. After this change a failure in that case will also report how many ticks passed before the crop changed, which sets it apart from the exhausted path.

Here is one concrete case. If CUCUMBER_2 on TILLED_SAND_SOIL stopped advancing, the current report compares CUCUMBER_3 with CUCUMBER_2 and stops there. With the new lines, the same failure names CUCUMBER_2 on TILLED_SAND_SOIL, says it gave CUCUMBER_2 after 500 ticks, and describes the block at (0, 65, 0) with tilled sand below. Now suppose JUNIPER_3 on clay turned into something other than air on the first tick. The message would say "after 1 ticks", which separates a wrong transition from a missing one.

The soil tests call growOnce directly, so they get a similar helper, assertGrowsTo(expected, pos, what). It takes a short caller-written phrase that says what situation is being tested, such as tilled sand with water at (4, 64, 0), or moist tilled clay with no water. The single extra randomTick that must leave the sand moist, and the chalk soil check under stone, keep their plain assertEquals but gain a message built from describe. None of the expected values or setup steps move.

The stage loops in nettlesSpread and riceGrowsOneToFiveOnTilledClay need a stage number in the message. The for-each loop gives no index, so I keep a counter outside it. Inside the loop I copy the counter into a fresh local before the lambda, because a lambda can only capture effectively final variables. If the nettles stalled on the third tick, the message would now read "nettle tick 3 of 8 with the game rule true" followed by the description. That separates the eight-tick chain from the spreading half of the test. Rice says which stage it was advancing from.

The spread half of nettlesSpread returns a boolean, and the test asserts it with bare assertTrue and assertFalse. I keep the boolean return and the loop condition unchanged. The loop's tick count goes into lastTicks, and a describeSides helper maps SIDES through describe and joins the results with Collectors.joining, which needs the java.util.stream.Collectors import. For the false case, the test holds the second BlocksTest in a local so that its message reads that instance's lastTicks and level, not the first one's. The existing comment about the fresh Game still holds. With the rule off, the loop should normally run the full 500 ticks, and a failure then reports what each of the four sides became.

The frozen palm test currently ends its search loop with assertTrue(grewLog && grewCrown). When that fails, it hides which of the two never happened. I will split it into assertTrue(grewLog, ...) and assertTrue(grewCrown, ...). Both must still hold, so the check is exactly as strict as before. It only reports more. The loop counter moves out of the for header so that both messages can say how many passes were made. The messages are plain strings, not suppliers, because tries is reassigned and cannot be captured by a lambda. Building a short string once is cheap. The two placement checks before the loop and the final check that the top stays air with one side blocked each gain a message built from describe of the relevant position.

Where a lambda supplier works, I use one, so that describe and the string building only run when an assertion actually fails. This matters mostly inside growOnce, where the assertTrue runs up to 500 times per call. A supplier there costs nothing on the passing path. An eager string would call describe on every tick.

The edge cases are mostly about capture and ordering. In assertCropGrows I copy lastTicks into a local right after cropOn returns, so the message reports that call's count even though the supplier runs later. In the nettle test, lastTicks is read through this and the second instance respectively, and nothing else touches either instance between the call and the assertion. The describe output is taken at failure time, which is what a reader wants: the state the test actually saw.

I am leaving the peat and hellish lava tests alone. They are short, fully deterministic checks whose setup is visible just above, so a message would add little. The change stays within the random-tick growth and spread checks, where chance and neighbour state make a bare failure hard to read.

@@ -14,6 +14,7 @@
 import dallaren.init.RpgishModBlocks;
 import dallaren.init.RpgishModGameRules;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -46,16 +47,41 @@
 		return level.m_8055_(pos).m_60734_();
 	}
 
+	/**
+	 * Number of random ticks the last growOnce call (or nettle spread loop) spent, so assertion
+	 * messages can tell a slow change from none at all.
+	 */
+	private int lastTicks;
+
+	/**
+	 * Describes the block at pos together with the blocks directly below and above it, for
+	 * assertion messages.
+	 */
+	private String describe(BlockPos pos) {
+		return at(pos) + " at " + pos + " (below " + at(pos.m_7495_()) + ", above " + at(pos.m_7494_()) + ")";
+	}
+
 	/** Random-ticks pos until its block changes (at most 500 ticks); returns the new block. */
 	private Block growOnce(BlockPos pos) {
 		Block before = at(pos);
 		// The loop stops at the first change, so a block able to advance twice is seen after one
 		// step. With no change after 500 ticks, the old block is returned and the caller's
 		// assertEquals fails. At peat's 10% odds, a miss in all 500 ticks has chance 0.9^500,
-		// about 1e-23.
-		for (int i = 0; i < 500 && at(pos) == before; i++)
-			assertTrue(level.randomTick(pos));
+		// about 1e-23. The number of ticks spent is kept in lastTicks for the messages.
+		int i = 0;
+		for (; i < 500 && at(pos) == before; i++)
+			assertTrue(level.randomTick(pos), () -> "randomTick returned false for " + describe(pos) + " while it held " + before);
+		lastTicks = i;
 		return at(pos);
+	}
+
+	/**
+	 * Grows pos once and checks the result; what says which situation is being tested.
+	 */
+	private void assertGrowsTo(Block expected, BlockPos pos, String what) {
+		Block grown = growOnce(pos);
+		int ticks = lastTicks;
+		assertEquals(expected, grown, () -> what + ": got " + grown + " after " + ticks + " ticks; now " + describe(pos));
 	}
 
 	private Block cropOn(Block soil, Block crop) {
@@ -65,19 +91,30 @@
 		return growOnce(pos);
 	}
 
+	/**
+	 * Plants crop on soil, grows it once and checks the result, naming crop, soil, tick count and
+	 * the blocks around the crop when it differs.
+	 */
+	private void assertCropGrows(Block expected, Block soil, Block crop) {
+		Block grown = cropOn(soil, crop);
+		int ticks = lastTicks;
+		BlockPos pos = new BlockPos(0, 65, 0);
+		assertEquals(expected, grown, () -> crop + " on " + soil + " gave " + grown + " after " + ticks + " ticks; now " + describe(pos));
+	}
+
 	@Test
 	void cropsGrowByTheSoilBeneath() {
-		assertEquals(RpgishModBlocks.CUCUMBER_3.get(), cropOn(RpgishModBlocks.TILLED_SAND_SOIL.get(), RpgishModBlocks.CUCUMBER_2.get()));
+		assertCropGrows(RpgishModBlocks.CUCUMBER_3.get(), RpgishModBlocks.TILLED_SAND_SOIL.get(), RpgishModBlocks.CUCUMBER_2.get());
 		// JUNIPER_3 on clay is expected to end as Blocks.f_50016_ rather than a later stage.
-		assertEquals(Blocks.f_50016_, cropOn(RpgishModBlocks.TILLED_CLAY_SOIL.get(), RpgishModBlocks.JUNIPER_3.get()));
-		assertEquals(RpgishModBlocks.BLUE_AGAVE_2.get(), cropOn(RpgishModBlocks.TILLED_CHALK_SOIL.get(), RpgishModBlocks.BLUE_AGAVE_SEED.get()));
+		assertCropGrows(Blocks.f_50016_, RpgishModBlocks.TILLED_CLAY_SOIL.get(), RpgishModBlocks.JUNIPER_3.get());
+		assertCropGrows(RpgishModBlocks.BLUE_AGAVE_2.get(), RpgishModBlocks.TILLED_CHALK_SOIL.get(), RpgishModBlocks.BLUE_AGAVE_SEED.get());
 		// Over Blocks.f_50069_ nothing changes, so growOnce exhausts all 500 ticks and returns
 		// CUCUMBER_2 itself.
-		assertEquals(RpgishModBlocks.CUCUMBER_2.get(), cropOn(Blocks.f_50069_, RpgishModBlocks.CUCUMBER_2.get()));
+		assertCropGrows(RpgishModBlocks.CUCUMBER_2.get(), Blocks.f_50069_, RpgishModBlocks.CUCUMBER_2.get());
 		// Chalk gives fennel seeds a 60% chance and sand gives juniper seeds 50%, matching the
 		// Fg1Procedure and Jg1Procedure branches.
-		assertEquals(RpgishModBlocks.FENNEL_2.get(), cropOn(RpgishModBlocks.TILLED_CHALK_SOIL.get(), RpgishModBlocks.FENNEL_SEEDS.get()));
-		assertEquals(RpgishModBlocks.JUNIPER_2.get(), cropOn(RpgishModBlocks.TILLED_SAND_SOIL.get(), RpgishModBlocks.JUNIPER_SEEDS.get()));
+		assertCropGrows(RpgishModBlocks.FENNEL_2.get(), RpgishModBlocks.TILLED_CHALK_SOIL.get(), RpgishModBlocks.FENNEL_SEEDS.get());
+		assertCropGrows(RpgishModBlocks.JUNIPER_2.get(), RpgishModBlocks.TILLED_SAND_SOIL.get(), RpgishModBlocks.JUNIPER_SEEDS.get());
 	}
 
 	/**
@@ -94,26 +131,36 @@
 				set(new BlockPos(x, 64, z), Blocks.f_50440_);
 		BlockPos pos = new BlockPos(0, 65, 0);
 		set(pos, RpgishModBlocks.NETTLES_1.get());
+		int stage = 0;
 		for (Block next : List.of(RpgishModBlocks.NETTLES_2.get(), RpgishModBlocks.NETTLES_3.get(), RpgishModBlocks.NETTLES_4.get(), RpgishModBlocks.NETTLES_5.get(), RpgishModBlocks.NETTLES_6.get(),
 				RpgishModBlocks.NETTLES_7.get(), RpgishModBlocks.NETTLES_8.get(), RpgishModBlocks.WILD_NETTLES.get())) {
 			// One tick per stage: NETTLES_1 must reach WILD_NETTLES in exactly eight ticks, with
 			// no chance involved.
 			level.randomTick(pos);
-			assertEquals(next, at(pos));
+			int tick = ++stage;
+			assertEquals(next, at(pos), () -> "nettle tick " + tick + " of 8 with the game rule " + rule + ": " + describe(pos));
 		}
 		// Ticks continue only while all four sides still pass level::m_46859_, so the loop stops
-		// as soon as one side changes.
-		for (int i = 0; i < 500 && SIDES.stream().allMatch(level::m_46859_); i++)
+		// as soon as one side changes. The ticks spent are kept in lastTicks for the caller.
+		int i = 0;
+		for (; i < 500 && SIDES.stream().allMatch(level::m_46859_); i++)
 			level.randomTick(pos);
+		lastTicks = i;
 		return SIDES.stream().anyMatch(p -> at(p) == RpgishModBlocks.NETTLES_1.get());
 	}
 
+	/** Describes the four sides of the nettle position, for assertion messages. */
+	private String describeSides() {
+		return SIDES.stream().map(this::describe).collect(Collectors.joining("; "));
+	}
+
 	@Test
 	void nettlesGrowToWildNettlesAndSpreadOnlyByTheGameRule() {
-		assertTrue(nettlesSpread(true));
+		assertTrue(nettlesSpread(true), () -> "nettles did not spread with the game rule on after " + lastTicks + " ticks; sides: " + describeSides());
 		// A new BlocksTest brings a fresh Game, so nettles spread by the first call cannot make
 		// the false case pass or fail.
-		assertFalse(new BlocksTest().nettlesSpread(false));
+		BlocksTest off = new BlocksTest();
+		assertFalse(off.nettlesSpread(false), () -> "nettles spread with the game rule off after " + off.lastTicks + " ticks; sides: " + off.describeSides());
 	}
 
 	@Test
@@ -122,9 +169,11 @@
 		set(pos.m_7495_(), RpgishModBlocks.TILLED_CLAY_SOIL.get());
 		set(pos, RpgishModBlocks.RICE_1.get());
 		// Four ticks must give four stages, so rice on tilled clay advances on every tick.
+		int stage = 1;
 		for (Block next : List.of(RpgishModBlocks.RICE_2.get(), RpgishModBlocks.RICE_3.get(), RpgishModBlocks.RICE_4.get(), RpgishModBlocks.RICE_5.get())) {
 			level.randomTick(pos);
-			assertEquals(next, at(pos));
+			int from = stage++;
+			assertEquals(next, at(pos), () -> "rice tick from stage " + from + ": " + describe(pos));
 		}
 	}
 
@@ -136,16 +185,16 @@
 		set(soil, RpgishModBlocks.TILLED_SAND_SOIL.get());
 		set(soil.m_7494_(), RpgishModBlocks.CUCUMBER_2.get());
 		set(water, Blocks.f_49990_);
-		assertEquals(RpgishModBlocks.TILLED_SAND_SOIL_MOIST.get(), growOnce(soil));
+		assertGrowsTo(RpgishModBlocks.TILLED_SAND_SOIL_MOIST.get(), soil, "tilled sand with water at " + water);
 		// A further tick with the water still present must leave the soil moist.
 		level.randomTick(soil);
-		assertEquals(RpgishModBlocks.TILLED_SAND_SOIL_MOIST.get(), at(soil));
+		assertEquals(RpgishModBlocks.TILLED_SAND_SOIL_MOIST.get(), at(soil), () -> "moist tilled sand changed with water still at " + water + ": " + describe(soil));
 		set(soil.m_7494_(), RpgishModBlocks.SAND_SOIL.get());
-		assertEquals(RpgishModBlocks.SAND_SOIL.get(), growOnce(soil));
+		assertGrowsTo(RpgishModBlocks.SAND_SOIL.get(), soil, "moist tilled sand with sand soil above");
 		set(soil, RpgishModBlocks.TILLED_CLAY_SOIL_MOIST.get());
 		set(soil.m_7494_(), Blocks.f_50016_);
 		set(water, Blocks.f_50016_);
-		assertEquals(RpgishModBlocks.CLAY_SOIL.get(), growOnce(soil));
+		assertGrowsTo(RpgishModBlocks.CLAY_SOIL.get(), soil, "moist tilled clay with no water and nothing above");
 	}
 
 	@Test
@@ -155,12 +204,12 @@
 		set(soil.m_142082_(1, 0, 0), RpgishModBlocks.SAND_GRASS.get());
 		set(soil.m_7494_(), Blocks.f_50069_);
 		level.randomTick(soil);
-		assertEquals(RpgishModBlocks.CHALK_SOIL.get(), at(soil));
+		assertEquals(RpgishModBlocks.CHALK_SOIL.get(), at(soil), () -> "chalk soil changed with a block above: " + describe(soil));
 		set(soil.m_7494_(), Blocks.f_50016_);
-		assertEquals(RpgishModBlocks.CHALK_GRASS.get(), growOnce(soil));
+		assertGrowsTo(RpgishModBlocks.CHALK_GRASS.get(), soil, "chalk soil beside " + at(soil.m_142082_(1, 0, 0)));
 		set(soil, RpgishModBlocks.PEAT_SOIL.get());
 		set(soil.m_142082_(1, 0, 0), Blocks.f_50440_);
-		assertEquals(RpgishModBlocks.PEAT_GRASS.get(), growOnce(soil));
+		assertGrowsTo(RpgishModBlocks.PEAT_GRASS.get(), soil, "peat soil beside " + at(soil.m_142082_(1, 0, 0)));
 	}
 
 	@Test
@@ -171,12 +220,13 @@
 		// With a block above, the sand must not sprout. With air above, one tick must place a
 		// FROZEN_LOG.
 		level.randomTick(sand);
-		assertEquals(Blocks.f_50069_, at(log));
+		assertEquals(Blocks.f_50069_, at(log), () -> "grassy frozen sand changed the block above it: " + describe(log));
 		set(log, Blocks.f_50016_);
 		level.randomTick(sand);
-		assertEquals(RpgishModBlocks.FROZEN_LOG.get(), at(log));
+		assertEquals(RpgishModBlocks.FROZEN_LOG.get(), at(log), () -> "grassy frozen sand did not sprout under air: " + describe(log));
 		boolean grewLog = false, grewCrown = false;
-		for (int i = 0; i < 500 && !(grewLog && grewCrown); i++) {
+		int tries = 0;
+		for (; tries < 500 && !(grewLog && grewCrown); tries++) {
 			// Each pass resets the area to a single log, so every tick starts from the same shape.
 			// The loop succeeds once some tick has grown a log and some tick has grown the crown.
 			clearAbove(sand);
@@ -184,14 +234,16 @@
 			grewLog |= List.of(top, top.m_142082_(1, 0, 0), top.m_142082_(-1, 0, 0), top.m_142082_(0, 0, 1), top.m_142082_(0, 0, -1)).stream().anyMatch(p -> at(p) == RpgishModBlocks.FROZEN_LOG.get());
 			grewCrown |= at(top) == RpgishModBlocks.FROZEN_PALM_LEAVES.get() && at(log.m_142082_(2, 0, 0)) == RpgishModBlocks.FROZEN_PALM_LEAVES.get();
 		}
-		assertTrue(grewLog && grewCrown);
+		// Checked apart so a failure tells which of the two never happened.
+		assertTrue(grewLog, "no FROZEN_LOG grew at or beside the top in " + tries + " ticks");
+		assertTrue(grewCrown, "no FROZEN_PALM_LEAVES crown at the top and two blocks along x in " + tries + " ticks");
 		clearAbove(sand);
 		set(top.m_142082_(0, 0, 1), Blocks.f_50069_);
 		// With one side of the top blocked, 50 ticks must still leave the top position as
 		// Blocks.f_50016_.
 		for (int i = 0; i < 50; i++)
 			level.randomTick(log);
-		assertEquals(Blocks.f_50016_, at(top));
+		assertEquals(Blocks.f_50016_, at(top), () -> "the top changed with one side blocked: " + describe(top));
 	}
 
 	private void clearAbove(BlockPos sand) {
